Loading an LP MFA result breaks with unchecked exceptions when the saved data does not fit the project. If the project has no model box, loading ends in a NullPointerException, and the code comment admits this. If the model box holds a model that is not a steady-state model, loading ends in a ClassCastException. If the flux values cannot be resolved, a result box with no fluxes is built without complaint. Each of these cases should fail as an IOException whose message names the result file and the reason, which the loader already declares for unreadable files.

Today `load` takes the model box from `referencedObjects` under the key from `getMODEL_BOX()` and uses it twice, without checking it first. The first use is the model, through a direct cast `(ISteadyStateModel) modelBox.getModel()`. The second is the owner project passed to the new `MFALPResultBox`. The comment above the lookup states that an absent entry leaves `modelBox` null and that the `getModel` call then throws a NullPointerException. The cast has a similar weakness: a model box that holds some other kind of model gives a ClassCastException. Neither exception is among those `load` declares, which are IOException and ClassNotFoundException.

The signature matters because of how results are loaded. `MFALPResultSerializer` is created in the program's lifecycle code and is probably called once per saved result file while a project opens. A loader that calls `load` per file probably handles the declared IOException as "this file cannot be read". An unchecked exception probably gets past that handling and takes the rest of the project load with it. So the same data problem is treated very differently, depending only on which line it hits.

The flux values have a quieter gap. Every field except the model is fetched as `referencedObjects.get(ss.getUID(KEY))`. A UID that maps to nothing returns null, and the constructor call goes ahead. Most of those fields may reasonably be empty, such as solver output or complementary info. The `FluxValueMap` is different: it is the substance of a steady-state result. A box built without it looks loaded but carries nothing to show, and the first view of it probably fails far from the cause.

I want these three cases reported as IOExceptions, each with a message that names the file and says what is wrong. I add one small private helper that builds the exception from the `File` and a reason, so the three messages share one prefix and the checks stay one line each. The message uses `file.getName()` rather than the absolute path. This matches how these files are named from the box name, and it keeps the message short.

The model-box check goes right after the lookup and before `loadStructure`, so a project without a model box does not read the structure file at all. The model check replaces the bare cast with an `instanceof` test on the object returned by `getModel()`. The flux-value check goes just before the `SteadyStateSimulationResult` constructor, after all fields are read. I deliberately do not check the other fields. The objective value is already kept as a boxed Double, so a missing entry passes through. The measured fluxes, ratio constraints and used constraints may be legitimately empty in some projects, and rejecting them could turn files that load today into failures. The old comment about the NullPointerException becomes false and has to be rewritten.

I also consider another route the code suggests: resolving the model through the `MODEL` link that `save` writes, instead of through the model box. That still leaves the owner project needing the model box, and it changes which model a loaded result is bound to. That is a different question from how failures are reported, so I leave the save side and its comment about the linked model as they are.

Two examples. Suppose a project has no model-box entry and its result file is r1.ss. Today `modelBox.getModel()` throws a NullPointerException. Afterwards `load` throws an IOException with the message "Cannot load MFA LP result from r1.ss: no model box is registered for the project", and the structure is never loaded. Suppose instead the model box is present, but the UID stored for `FLUXVALUES` maps to nothing. Today the result is constructed with null values and wrapped in a box. Afterwards `load` throws "Cannot load MFA LP result from r1.ss: the flux values are missing".

A test should cover four cases. The first is a well-formed file with its model box, which must load exactly as before with the same id, owner project and values. The second is a missing model box, and the third a model box whose model is not an `ISteadyStateModel`. The fourth is a structure whose flux-value UID does not resolve. The last three should each expect an IOException whose message contains the file name.

@@ -76,13 +76,20 @@
 	public MFALPResultBox load(File file,
 			Map<String, Object> referencedObjects) throws IOException,
 			ClassNotFoundException {
-		// If the model-box entry is absent, modelBox is null and the getModel call below throws a
-		// NullPointerException.
+		// The model box supplies both the model and the owner project, so without it the result
+		// cannot be rebuilt; its absence is reported as an IOException naming the file, before the
+		// structure is read.
 		ModelBox<?> modelBox = (ModelBox<?>) referencedObjects.get(SaveLoadManager.getInstance().getMODEL_BOX());
+		if(modelBox == null)
+			throw loadError(file, "no model box is registered for the project");
 		
 		SerializeOptFluxStructure ss = SerializeOptFluxStructure.loadStructure(file.getAbsolutePath());
 		
-		ISteadyStateModel model = (ISteadyStateModel) modelBox.getModel();
+		// A model box holding any other kind of model cannot back a steady-state result.
+		Object boxModel = modelBox.getModel();
+		if(!(boxModel instanceof ISteadyStateModel))
+			throw loadError(file, "the project model is not a steady-state model");
+		ISteadyStateModel model = (ISteadyStateModel) boxModel;
 		EnvironmentalConditions envCond = (EnvironmentalConditions) referencedObjects.get(ss.getUID(ENVCOND));					
 		GeneticConditions genCond = (GeneticConditions) referencedObjects.get(ss.getUID(GENCOND));
 		String method = (String) referencedObjects.get(ss.getUID(METHOD));
@@ -100,6 +107,11 @@
 		ExpMeasuredFluxes measuredFluxes = (ExpMeasuredFluxes) referencedObjects.get(ss.getUID(MEASUREDFLUXES));
 		FluxRatioConstraintList fluxRatioConstraints = (FluxRatioConstraintList) referencedObjects.get(ss.getUID(FLUXRATIOS));
 		
+		// The flux values are the substance of the result; a UID that does not resolve leaves them
+		// null, and the file is rejected rather than returning a box without fluxes.
+		if(values == null)
+			throw loadError(file, "the flux values are missing");
+		
 		// Argument order must match the constructor: model, environment, genetics, method, flux
 		// values, solver output, objective value, objective string, solution type.
 		SteadyStateSimulationResult result = new SteadyStateSimulationResult(model, envCond, genCond, method, values, solverOut, OFvalue, ofString, st);
@@ -109,5 +121,11 @@
 		return new MFALPResultBox(id, modelBox.getOwnerProject(), result, measuredFluxes,fluxRatioConstraints, genCond, usedConstraints);
 		}
 
+	// Builds the exception reported when a saved result cannot be rebuilt, naming the file and the
+	// reason so the failure can be told apart from an unreadable structure.
+	private IOException loadError(File file, String reason) {
+		return new IOException("Cannot load MFA LP result from " + file.getName() + ": " + reason);
+	}
+
 	
 }
